When a load-more request fails, or the server answers with a status other than "1", the page counter still moves forward. The next load-more then asks for the following page, and the missed page is never shown. A failed load-more should be retried for the same page.

In `getPageInfo`, a load-more raises `page` by one before the request is sent. Nothing lowers it again. In `onFailure` the only work is `setRefreshing(false)` and a log line. In `onSuccess`, a status other than "1" falls through and does nothing. Either way, `page` now names a page whose entries never reached `newData` or the adapter. For example, after a refresh `page` is 1. The first load-more sends 2, and that request fails. Today `page` stays at 2, so the next load-more sends 3 and the entries of page 2 are skipped for good. With the change, the failure sets `page` back to 1, and the next load-more sends 2 again.

The counter could instead be raised only once a page arrives. That would mean passing the requested number through the callback and changing how refresh and load-more share `page`. Stepping back on the two failure paths is smaller and keeps the send order exactly as it is. A successful reply with an empty list keeps its current handling. That page really was answered, and `hideLoadMore()` already covers it.

A refresh never steps back, because it always resets to 1. One edge case needs care: a refresh can reset `page` to 1 while a load-more is still in flight. If that load-more then fails, a blind decrement would leave `page` at 0, and the next load-more would ask for page 1 again and duplicate rows. So the step back only happens while `page` is above 1. The comment on the field says the counter is only reset or raised, and the comment about a non-"1" status says such a reply changes nothing, so they need to match the new behaviour.

A test should cover three cases. First, a failed load-more followed by a successful one requests the same page number. Second, a load-more answered with status "0" is also retried for the same page. Third, a load-more that fails after a concurrent refresh leaves `page` at 1.

@@ -38,7 +38,8 @@
     private String hid;
     /**
      * Last requested page: reset to 1 on refresh and raised by one before each load-more request
-     * is sent.
+     * is sent. If that load-more fails or gets a status other than "1", it is lowered again so the
+     * next load-more asks for the same page.
      */
     private int page = 1;
     /**
@@ -95,8 +96,8 @@
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 PullClientInfo info = gson.fromJson(result, PullClientInfo.class);
-                // A status other than "1" changes nothing: the list and the load-more footer stay
-                // as they were.
+                // A status other than "1" leaves the list and the load-more footer as they were;
+                // for a load-more the page number steps back so the same page is asked for again.
                 if (info.getStatus().equals("1")) {
                     mData = info.getData();
                     // An empty page only hides the load-more footer; on a refresh this leaves the
@@ -106,12 +107,19 @@
                     } else {
                         hideLoadMore();
                     }
+                } else if (!isRefresh && page > 1) {
+                    page -= 1;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 setRefreshing(false);
+                // The requested page never arrived, so the next load-more retries it. A refresh
+                // sent meanwhile has already reset page to 1, which must not drop below that.
+                if (!isRefresh && page > 1) {
+                    page -= 1;
+                }
                 ALog.i("请求失败" + e.getMessage() + "---" + s);
             }
         });
